The NISABASELINE average is not stable with respect to how Spark orders or splits the rows of a group. Within a partition, the lastN and timeUnit passed to canCalculate come from whichever accepted row happens to arrive last. Across partitions, the larger values win. So the same data can pass or fail the check depending on the execution plan. The running sum is also a plain double sum, so mixed large and small values lose precision in an order-dependent way. The result should be the same however the rows are ordered or split, and the mean should stay accurate.

Today update and merge disagree about the settings that travel with a group. In update, every accepted row overwrites LAST_N and TIME_UNIT in the buffer with its own values. In merge, the larger lastN and the larger timeUnit are each kept separately. Spark gives no guarantee about row order inside a group. The lastN that evaluate finally passes to canCalculate therefore depends on the order rows arrive in and on how the group was partitioned.

Here is a concrete case. Take two accepted rows of one group, first (value 2, lastN 5, timeUnit 60) and then (value 4, lastN 3, timeUnit 60). If both land in one partition, update leaves lastN 3 in the buffer. If they land in two partitions, merge keeps max(5, 3) = 5. The count and sum are 2 and 6 either way. But canCalculate is asked about (2, 3) in one plan and (2, 5) in the other, and it can answer differently. The mean of 3 then appears or turns into errorReturnValue() depending on the plan.

Merge cannot pick the "latest" row, because partial buffers carry no notion of time. Update, however, can apply the same rule merge already uses. So the order-independent rule is "keep the larger lastN and the larger timeUnit, each separately", and update adopts it. The comments already say merge picks the values separately, and I keep that. The comments describing update as keeping the latest row's settings become false and have to be rewritten.

The input row and the buffer use the same indexes for lastN and timeUnit, 1 and 2, and the index comment says so deliberately. So one private helper can absorb the settings from either an input row or a partial buffer. That helper, keepLargerSettings, checks that the source has both values effective. If the target buffer already has both, it takes the maximum of each. Otherwise it copies the source's pair as it is. This is exactly the branch structure merge has now, moved into the helper so update and merge cannot drift apart again. In update the source check is redundant, because the row was already checked, but it is harmless.

The second source of order dependence is the sum itself. The buffer adds doubles naively, and floating-point addition is not associative. For example, take the values 1e16, 1.0, 1.0 and -1e16 in that order. The naive running sum is 1e16 after the first row, and 1e16 + 1 rounds back to 1e16 because the spacing of doubles there is 2. The second 1.0 is lost the same way, and the final value is 0. The mean is 0 / 4 = 0, assuming canCalculate accepts a count of 4, while the true mean is 0.5. Processed in another order, or split over partitions, the same values give a different answer.

I add compensated summation in the Neumaier form. Each time a value is added, the low-order part lost to rounding is recovered and collected in a separate compensation total. When evaluating, that total is added back to the sum. On the example above, adding the first 1.0 gives a rounded sum of 1e16, and the recovered part is (1e16 - 1e16) + 1 = 1. The second 1.0 brings the compensation to 2. Adding -1e16 gives a sum of 0 with a recovered part of (1e16 - 0) + (-1e16) = 0. Evaluate then returns (0 + 2) / 4 = 0.5. I choose Neumaier rather than classic Kahan because Kahan's correction fails when the incoming value is larger in magnitude than the running sum. That happens, for example, when 1e16 is added to a running sum of 1.0. Compensation does not make floating-point summation perfectly associative in every case. It does remove the large, obvious losses, and partial results now depend far less on order.

The compensation needs its own buffer slot. I append it as index 4, named "compensation", after the existing four fields. The indexes for count, lastN, timeUnit and sum stay as they are, so nothing that reads those positions shifts. The buffer is a Spark aggregation buffer that lives only during a query. It is not stored data, so growing it from four to five fields touches no saved format. The ArrayList capacity, the constructor comment that speaks of a four-field buffer, and the index comment all need to reflect the fifth field.

I do not know how the shared base class initialises the buffer. It probably walks bufferSchemaType or leaves fields null. So I never assume the compensation slot holds a value. A small compensationOf helper returns the stored value when isRowDataEffective accepts it, and 0.0 otherwise. If the base class's notion of an effective value happens to reject some legitimate compensation, the result falls back to the naive sum. That is no worse than today.

The pair rule for count and sum remains. Totals are trusted only when both NUM and SUM pass isRowDataEffective, which a hasTotals helper now expresses. Both update and merge route into one addToTotals helper that takes a count, a sum and a compensation. If the target buffer has totals, the helper adds the count, adds the sum with Neumaier correction, and accumulates both compensations plus the newly recovered error. Otherwise it takes the incoming triple as it is. For update the triple is (1.0, value, 0.0), so the documented example of rows 2, 4 and 6 still gives count 3 and sum 12. For merge it is buffer2's count, sum and compensation, which keeps the rule that a buffer1 without valid totals takes buffer2's unchanged. Merge no longer needs its own arithmetic.

Evaluate keeps its shape. It checks totals through hasTotals, casts the count to int for canCalculate together with the stored lastN, and on acceptance returns (sum + compensation) / count. It returns errorReturnValue() otherwise. When every addition is exact, the compensation stays exactly 0.0 and the result is bit-for-bit what it is today. The 12 / 3 = 4 example in the comment still holds. The only visible differences are the better precision whenever additions round and the lastN now used in single-partition groups whose later rows carry smaller settings.

A few edge cases need checking. A group with no accepted rows never writes totals, so evaluate still returns errorReturnValue(). A group whose rows all have equal settings behaves exactly as before. Merging an empty partial buffer into a full one changes nothing, because both helpers check the source first. Merging a full buffer into an empty one copies count, sum, compensation, lastN and timeUnit across. Infinite or NaN values would produce NaN in the compensation arithmetic. They are probably screened by isRowDataEffective on the input column, but that still has to be checked in the base class.

A test should pin down four things. First, two rows with lastN 5 then 3 evaluated in one partition and in two partitions give the same canCalculate arguments. Second, the 1e16, 1.0, 1.0, -1e16 sequence yields 0.5 rather than 0, in that order and in reverse. Third, rows 2, 4 and 6 still give 4. Fourth, a buffer with NUM set but SUM missing still restarts its totals at the next row. I would also merge partial buffers built from different splits of the same rows and assert that the results are identical.

@@ -1,9 +1,9 @@
 /*
- * Spark aggregate that averages a group's input values. update keeps a running count and sum and
- * stores the lastN and timeUnit of the latest accepted row. merge adds the counts and sums and
- * keeps the larger lastN and timeUnit. evaluate divides the sum by the count, but only when
- * canCalculate accepts the count and lastN. Rows whose value, lastN or timeUnit fails
- * isRowDataEffective are ignored.
+ * Spark aggregate that averages a group's input values. update and merge keep a running count and a
+ * compensated sum, and both keep the larger lastN and the larger timeUnit seen so far, so the
+ * result does not depend on row order or partitioning. evaluate divides the corrected sum by the
+ * count, but only when canCalculate accepts the count and lastN. Rows whose value, lastN or
+ * timeUnit fails isRowDataEffective are ignored.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -34,15 +34,21 @@
     private static final int TIME_UNIT = 2;
     
     /**
-     * Buffer indexes: 0 count, 1 lastN, 2 timeUnit, 3 sum; lastN and timeUnit use the same index
-     * as their input columns.
+     * Buffer indexes: 0 count, 1 lastN, 2 timeUnit, 3 sum, 4 compensation; lastN and timeUnit use
+     * the same index as their input columns, so the same code can read them from an input row or
+     * from a partial buffer.
      */
     private static final int NUM = 0;
 
     private static final int SUM = 3;
 
     /**
-     * Three nullable double inputs and a four-field buffer; the index constants must match these
+     * Low-order part of the sum lost to rounding, collected as in Neumaier summation.
+     */
+    private static final int COMPENSATION = 4;
+
+    /**
+     * Three nullable double inputs and a five-field buffer; the index constants must match these
      * orders.
      */
     public HwSaBaseLineMethod() {
@@ -52,11 +58,12 @@
         inputFields.add(DataTypes.createStructField("timeUnit", DataTypes.DoubleType, true));
         inputSchemaType = DataTypes.createStructType(inputFields);
 
-        List<StructField> bufferFields = new ArrayList<>(4);
+        List<StructField> bufferFields = new ArrayList<>(5);
         bufferFields.add(DataTypes.createStructField("num", DataTypes.DoubleType, true));
         bufferFields.add(DataTypes.createStructField("lastN", DataTypes.DoubleType, true));
         bufferFields.add(DataTypes.createStructField("timeUnit", DataTypes.DoubleType, true));
         bufferFields.add(DataTypes.createStructField("sum", DataTypes.DoubleType, true));
+        bufferFields.add(DataTypes.createStructField("compensation", DataTypes.DoubleType, true));
         bufferSchemaType = DataTypes.createStructType(bufferFields);
     }
     
@@ -64,62 +71,79 @@
     public void update(MutableAggregationBuffer buffer, Row input) {
         if (isRowDataEffective(input, INPUT_COLUMN) && isRowDataEffective(input, LAST_N)
                 && isRowDataEffective(input, TIME_UNIT)) {
-            buffer.update(LAST_N, input.getDouble(LAST_N));
-            buffer.update(TIME_UNIT, input.getDouble(TIME_UNIT));
+            // Row order inside a group is not guaranteed, so update keeps the larger settings
+            // exactly as merge does instead of the latest row's.
+            keepLargerSettings(buffer, input);
             // Count and sum are only trusted as a pair: if either fails isRowDataEffective, the
             // totals restart at this row. Rows 2, 4 and 6 give count 3 and sum 12.
-            if (isRowDataEffective(buffer, NUM) && isRowDataEffective(buffer, SUM)) {
-                double num = buffer.getDouble(NUM) + 1.0;
-                double sum = buffer.getDouble(SUM) + input.getDouble(INPUT_COLUMN);
-                buffer.update(NUM, num);
-                buffer.update(SUM, sum);
-            } else {
-                buffer.update(NUM, 1.0);
-                buffer.update(SUM, input.getDouble(INPUT_COLUMN));
-            }
+            addToTotals(buffer, 1.0, input.getDouble(INPUT_COLUMN), 0.0);
         }
     }
 
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2) {
-        // Partial totals are added together; a buffer1 without both valid totals takes buffer2's
-        // as they are.
-        if (isRowDataEffective(buffer2, NUM) && isRowDataEffective(buffer2, SUM)) {
-            if (isRowDataEffective(buffer1, NUM) && isRowDataEffective(buffer1, SUM)) {
-                double num = buffer1.getDouble(NUM) + buffer2.getDouble(NUM);
-                double sum = buffer1.getDouble(SUM) + buffer2.getDouble(SUM);
-                buffer1.update(NUM, num);
-                buffer1.update(SUM, sum);
-            } else {
-                buffer1.update(NUM, buffer2.getDouble(NUM));
-                buffer1.update(SUM, buffer2.getDouble(SUM));
-            }
+        // Partial totals are added together with their compensations; a buffer1 without both valid
+        // totals takes buffer2's as they are.
+        if (hasTotals(buffer2)) {
+            addToTotals(buffer1, buffer2.getDouble(NUM), buffer2.getDouble(SUM), compensationOf(buffer2));
         }
-        // Update keeps the latest row's settings, but merge keeps the larger lastN and the larger
-        // timeUnit, each chosen separately.
-        if (isRowDataEffective(buffer2, LAST_N) && isRowDataEffective(buffer2, TIME_UNIT)) {
-            if (isRowDataEffective(buffer1, LAST_N) && isRowDataEffective(buffer1, TIME_UNIT)) {
-                double lastN = Math.max(buffer1.getDouble(LAST_N), buffer2.getDouble(LAST_N));
-                double timeUnit = Math.max(buffer1.getDouble(TIME_UNIT), buffer2.getDouble(TIME_UNIT));
-                buffer1.update(LAST_N, lastN);
-                buffer1.update(TIME_UNIT, timeUnit);
-            } else {
-                buffer1.update(LAST_N, buffer2.getDouble(LAST_N));
-                buffer1.update(TIME_UNIT, buffer2.getDouble(TIME_UNIT));
-            }
-        }
+        // Like update, merge keeps the larger lastN and the larger timeUnit, each chosen
+        // separately.
+        keepLargerSettings(buffer1, buffer2);
     }
 
     @Override
     public Object evaluate(Row buffer) {
-        // The count is cast to int for canCalculate; when it accepts, the mean is returned, for
-        // example 12 / 3 = 4, otherwise errorReturnValue().
-        if (isRowDataEffective(buffer, NUM) && isRowDataEffective(buffer, SUM)
-                && canCalculate((int) buffer.getDouble(NUM), buffer.getDouble(LAST_N))) {
+        // The count is cast to int for canCalculate; when it accepts, the mean of the corrected sum
+        // is returned, for example 12 / 3 = 4, otherwise errorReturnValue().
+        if (hasTotals(buffer) && canCalculate((int) buffer.getDouble(NUM), buffer.getDouble(LAST_N))) {
             double num = buffer.getDouble(NUM);
-            double sum = buffer.getDouble(SUM);
+            double sum = buffer.getDouble(SUM) + compensationOf(buffer);
             return sum / num;
         }
         return errorReturnValue();
     }
+
+    private boolean hasTotals(Row buffer) {
+        return isRowDataEffective(buffer, NUM) && isRowDataEffective(buffer, SUM);
+    }
+
+    private double compensationOf(Row buffer) {
+        return isRowDataEffective(buffer, COMPENSATION) ? buffer.getDouble(COMPENSATION) : 0.0;
+    }
+
+    private void addToTotals(MutableAggregationBuffer buffer, double count, double sum, double compensation) {
+        if (hasTotals(buffer)) {
+            double oldSum = buffer.getDouble(SUM);
+            double oldCompensation = compensationOf(buffer);
+            double newSum = oldSum + sum;
+            double lost;
+            if (Math.abs(oldSum) >= Math.abs(sum)) {
+                lost = (oldSum - newSum) + sum;
+            } else {
+                lost = (sum - newSum) + oldSum;
+            }
+            buffer.update(NUM, buffer.getDouble(NUM) + count);
+            buffer.update(SUM, newSum);
+            buffer.update(COMPENSATION, oldCompensation + compensation + lost);
+        } else {
+            buffer.update(NUM, count);
+            buffer.update(SUM, sum);
+            buffer.update(COMPENSATION, compensation);
+        }
+    }
+
+    private void keepLargerSettings(MutableAggregationBuffer buffer, Row source) {
+        if (isRowDataEffective(source, LAST_N) && isRowDataEffective(source, TIME_UNIT)) {
+            if (isRowDataEffective(buffer, LAST_N) && isRowDataEffective(buffer, TIME_UNIT)) {
+                double lastN = Math.max(buffer.getDouble(LAST_N), source.getDouble(LAST_N));
+                double timeUnit = Math.max(buffer.getDouble(TIME_UNIT), source.getDouble(TIME_UNIT));
+                buffer.update(LAST_N, lastN);
+                buffer.update(TIME_UNIT, timeUnit);
+            } else {
+                buffer.update(LAST_N, source.getDouble(LAST_N));
+                buffer.update(TIME_UNIT, source.getDouble(TIME_UNIT));
+            }
+        }
+    }
 }
